The echo server in the REST client test sends back only the method, URI and body it received, never the request headers. So the tests cannot tell whether headers reach the wire. `pathParamsAndJsonBody` adds an `X-Customer` header and loads `Content-Type` from the API row, but only checks that the registry copy stays clean, never that the server got them. The echo server should report the headers it receives. The tests should then check that registry headers and caller headers are sent, and that headers given for one API call do not turn up on a call that never asked for them.

Today the handler in `setUp` builds its reply from three things: `ex.getRequestMethod()`, `ex.getRequestURI()` and the body it read. Headers never enter the reply. The header handling in `pathParamsAndJsonBody` shows the gap. It reads the registry headers with `RestAPIUtil.getAPIHeaders(apiId)`, sets `X-Customer` to "1", and passes the Properties to `execute`. Yet the only header assertion is the final `assertNull`, which checks that the registry's own copy was not changed. If the client dropped headers entirely, both tests would still pass. The header column on the SET_USER row, `{"Content-Type":"application/json"}`, is effectively untested apart from its parsing.

The fix belongs in the echo server, because the tests can only assert on what it reports. I will add a `headers` object to the normal echo reply. The error reply for `/fail` stays `errorCode` plus `errorMsg`. It must stay that way, because `apiResponseCheck` maps it to "Failed" and the extra key has no place there. The `/empty` path still sends no body at all, so nothing changes for it.

One detail matters for the header names. HttpServer's `Headers` map normalises names: it upper-cases the first character and lower-cases the rest. So `X-Customer` probably arrives as `X-customer`. Asserting on that exact form would tie the test to an implementation detail of the server. I will lower-case every name with `toLowerCase(Locale.ROOT)` before putting it in the JSON object, so the tests can always look up `x-customer` and `content-type`. Using `Locale.ROOT` keeps the result independent of the machine's default locale. That needs a new import of `java.util.Locale`.

A header can appear more than once, and `Headers` stores a `List<String>` per name. I join the values with a comma. That is the usual way to fold repeated headers, and it yields a plain string the tests can compare. For the single-valued headers used here, the string is just the value.

I considered echoing only a fixed set of headers, such as `X-Customer` and `Content-Type`. But the server would then need to know what each test sends. It would also make the absence checks meaningless, since an unlisted header could never show up. Echoing everything keeps the server generic and lets each test decide what matters.

With the server reporting headers, `pathParamsAndJsonBody` can assert that `x-customer` came back as "1". It can also check that `content-type` starts with "application/json". I use `startsWith` rather than equality because an HTTP client may append a charset parameter. The exact-string check on the registry value belongs to `getAPIHeaders`, not to the wire. The existing `assertNull` on a fresh `getAPIHeaders` call stays exactly as it is. Its comment is still true: a caller's header stays its own.

In `queryParamsErrorsAndEmptyReplies`, the LIST reply is currently cast and read for `uri` in a single expression. I will keep it in a local variable so the same reply can also be checked for headers. The uri assertion stays `/items?q=1+2`. The new check is that the LIST call, made with an empty Properties for headers, carries no `x-customer`. LIST has no API_HEADERS in its row, so nothing from SET_USER should appear there. Test order is not fixed, and this is a separate `RestAPI` instance, so the check holds either way. It does pin down that headers are not stored statically somewhere across calls.

I also want a case where the caller's headers go to an API with no registry headers, through the id-based overload. I will add a small test `callerHeadersReachServer`. It resolves LIST with `getAPIId`, sets `X-Trace` to "t-1" on a fresh Properties, and calls `execute(PRODUCT, apiId, new Properties(), new Properties(), headers, true)`. The final flag is passed as true, the same way the existing id-based call passes it. The test asserts that the method is "GET", that `x-trace` comes back as "t-1", and that `x-customer` is absent. I leave the body alone. How the client treats an empty parameter set on a GET with that flag is not something this test is meant to fix in place.

Two examples of the reply. Today, SET_USER with loginID 5 and remoteOfficeID "a b" gives `{"method":"PUT","uri":"/users/5/ro/a%20b","body":"{\"name\":\"x\"}"}`, and nothing in it says whether X-Customer was sent. With the change, the same call also carries `"headers":{"x-customer":"1","content-type":"application/json",...}`, plus whatever else the client adds, such as host and user-agent. The LIST call with q "1 2" still reports uri `/items?q=1+2`. Its `headers` object now shows no `x-customer` key.

The class comment at the top says the server replies with "the method, URI and body it received". That becomes incomplete, so I will extend it to mention the lower-cased request headers. It will also say that the error and empty replies carry none. No production code changes, and no existing assertion is removed or loosened. Every old check still runs against the same values, because the new key sits alongside `method`, `uri` and `body` without touching them.

@@ -1,10 +1,11 @@
 /*
  * Checks the REST client against a local echo server. setUp stores one product whose host and port
  * point at an in-process HttpServer, plus four named APIs for it, so RestAPI and RestAPIUtil take
- * URLs, methods and headers from those rows. The server replies with the method, URI and body it
- * received, so each test can assert on what the client actually sent. Paths ending in /fail get a
- * 409 with an error object, and /empty gets a 200 with no body. Both tests share the rows and the
- * server, and the server is created before the product row so its port can be stored.
+ * URLs, methods and headers from those rows. The server replies with the method, URI, body and
+ * request headers it received (header names lower-cased), so each test can assert on what the
+ * client actually sent. Paths ending in /fail get a 409 with an error object, and /empty gets a
+ * 200 with no body; neither of those echoes headers. The tests share the rows and the server,
+ * and the server is created before the product row so its port can be stored.
  */
 package com.me.rmm.ads.api;
 
@@ -16,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -35,8 +37,13 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> { // echoes the request; /fail answers an error, /empty nothing
             String path = ex.getRequestURI().getPath(), body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Request headers are echoed under "headers" with lower-cased names, since HttpServer
+            // normalises their case; repeated values of one header are joined with a comma.
+            JSONObject sent = new JSONObject();
+            ex.getRequestHeaders().forEach((name, values) -> sent.put(name.toLowerCase(Locale.ROOT), String.join(",", values)));
             JSONObject reply = path.endsWith("/fail") ? new JSONObject().put("errorCode", "E1").put("errorMsg", "refused")
-                    : new JSONObject().put("method", ex.getRequestMethod()).put("uri", ex.getRequestURI().toString()).put("body", body);
+                    : new JSONObject().put("method", ex.getRequestMethod()).put("uri", ex.getRequestURI().toString()).put("body", body)
+                            .put("headers", sent);
             byte[] out = path.endsWith("/empty") ? new byte[0] : reply.toString().getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which is what the empty reply
             // needs, since 0 would mean chunked encoding; /fail answers 409 so the client sees an
@@ -80,6 +87,11 @@
         // For this PUT the params are sent as a JSON object in the body, so the echoed body string
         // is parsed again to read name.
         assertEquals("x", new JSONObject(reply.getString("body")).getString("name"));
+        // Both the registry's Content-Type and the caller's X-Customer reach the server; a charset
+        // suffix on the content type is allowed.
+        JSONObject sent = reply.getJSONObject("headers");
+        assertEquals("1", sent.getString("x-customer"));
+        assertTrue(sent.getString("content-type").startsWith("application/json"));
         // a caller's header stays its own: the registry's defaults are unchanged
         assertNull(RestAPIUtil.getAPIHeaders(apiId).getProperty("X-Customer"));
     }
@@ -91,7 +103,10 @@
         RestAPI api = new RestAPI();
         // For a GET the params become a query string, where the space is form-encoded as + rather
         // than the %20 used in the path above.
-        assertEquals("/items?q=1+2", ((JSONObject) api.execute(PRODUCT, "LIST", params, new Properties())).getString("uri"));
+        JSONObject listed = (JSONObject) api.execute(PRODUCT, "LIST", params, new Properties());
+        assertEquals("/items?q=1+2", listed.getString("uri"));
+        // LIST has no registry headers and none were passed, so no other call's header shows up.
+        assertFalse(listed.getJSONObject("headers").has("x-customer"));
         // getResponseJSON gives the parsed reply of the last execute on the same RestAPI instance.
         assertEquals("GET", api.getResponseJSON().getString("method"));
         // A 409 still yields the parsed error object rather than null, and apiResponseCheck maps a
@@ -109,4 +124,17 @@
         assertNull(RmmApiErrorHandling.apiResponseCheck(PRODUCT, null));
         assertEquals("Success", RmmApiErrorHandling.apiResponseCheck(PRODUCT, new org.json.JSONArray()));
     }
+
+    @Test
+    void callerHeadersReachServer() throws Exception {
+        // An API with no registry headers still sends whatever the caller passes in.
+        Long apiId = RestAPIUtil.getAPIId(PRODUCT, "LIST");
+        Properties headers = new Properties();
+        headers.setProperty("X-Trace", "t-1");
+        JSONObject reply = (JSONObject) new RestAPI().execute(PRODUCT, apiId, new Properties(), new Properties(), headers, true);
+        assertEquals("GET", reply.getString("method"));
+        JSONObject sent = reply.getJSONObject("headers");
+        assertEquals("t-1", sent.getString("x-trace"));
+        assertFalse(sent.has("x-customer"));
+    }
 }
